Code that starts a login through SignInLoginListener cannot find out how the attempt ended. The onResult callback receives false whenever a result arrives, whether the user was signed in, the login failed, or the result was dropped because the activity was finishing. Please let a caller optionally learn the ending. It should distinguish a completed sign-in (told before the start screen opens), a flag other than "1" (with that flag), a "1" with user or server info missing (and which), and a dropped result. Existing callers, onResult, toasts and the redirect must keep working as they do now.

The listener takes an onResult callback whose parameter is called success, but the value does not mean that. The header comment says that onResult gets true when an attempt starts and false when a result arrives. In onLoginResult the call onResult(false) is unconditional and comes before anything is examined. So onResult is a busy indicator, and a caller that reads the parameter name literally would take every finished login for a failure.

The need follows from that. When the attempt ends, the only other signals in these lines are the dismissed dialog, a toast, the welcome notification and the redirect to the start screen. All of them are aimed at the user and none at the calling code. A caller that wants to put the focus back on a field after a failure, or clear its own state after a success, has nothing to act on.

There are four endings worth separating. The activity may already be finishing, in which case the method returns early. The sign-in may complete. The flag string may be something other than "1". Or the flag may be "1" while the user info or the server info is null. The last two both end in the login_failed toast today, although they point to different causes: in the second one the flag signals success, but the data needed to store the account is absent.

The obvious shortcut is to pass true to onResult on success, and I reject it. True already means that an attempt has started, so a caller that switches a progress state on with true would probably switch it on again just as the login completes. It would also leave the failure endings merged. The existing callback therefore keeps its values and its timing, and the new information gets its own channel.

I add a constructor parameter, onOutcome, with an empty lambda as its default, and put it last. SignInActivity constructs the listener with six positional arguments, and those still bind to the same six parameters. A caller that does not pass onOutcome sees no difference, because the empty lambda does nothing.

For the value I choose a sealed class, Outcome, nested in the listener, over an enum. Two of the endings carry data: Refused holds the flag string, and Incomplete holds two booleans that say which info was missing. An enum would lose those details. A sealed class also lets a caller write an exhaustive when over the four cases. I pass the flag on unchanged because these lines give a meaning only to "1". Other values probably stand for different server or connection problems, but this class should not guess.

Take an example where the flag is "0" and both info objects are present. Today the caller gets onResult(false) and the user sees the login_failed toast. With the change both of those still happen, and onOutcome then receives Refused("0"). Now take the flag "1" with user info present and server info null. Today this looks exactly the same to the caller as the first case. With the change onOutcome receives Incomplete(userMissing = false, serverMissing = true).

The finishing activity needs its own case. The method returns there before it looks at the flag, so even a result with "1" and complete info is not stored. Reporting SignedIn or Refused would claim a judgement that was never made, so I report Discarded, after onResult(false) and before the return. A caller has to be careful with views at that point, since the activity is on its way out, but it does learn that the attempt came to nothing.

The order on success matters as well. I report SignedIn after the two notification calls and before redirectToStartScreen. By then the steps ahead of the redirect have run, and the redirect probably closes the sign-in screen, so a later report could reach a caller whose screen is already going away. The price is that an exception thrown by the callback would prevent the redirect. I accept that, because catching it here would hide a bug in the caller. On failure the report follows the toast, so the user's message does not depend on the callback.

Choosing between Refused and Incomplete goes into a small private function, failureOutcome, so that the else branch stays at two statements. It checks the flag first. If the flag is not "1" the result is Refused even when info is missing too, since absent data is to be expected with a failed login. Incomplete therefore always has at least one of its booleans set to true, because the else branch is reached with "1" only when something is null.

Tests should pin each ending to exactly one outcome: SignedIn before the redirect, Refused with the flag it was given, Incomplete for user missing, server missing and both missing, and Discarded for a finishing activity even when the flag is "1". They should also check that onResult still receives false first in every case, and that a listener built with six arguments behaves as before. The activity and its helpers probably have to be mocked for this. Refused and Incomplete are data classes, so they can be compared directly. The header comment also has to mention the new callback.

@@ -2,7 +2,8 @@
  * Handles the outcome of a login attempt. On success it records the account in the user database
  * and in shared preferences, then sends the user to the start screen. onStart shows the activity's
  * login dialog and onLoginResult dismisses it. Both first report to onResult: true when starting
- * and false when a result arrives.
+ * and false when a result arrives. That false says nothing about success: how the attempt ended
+ * goes to the optional onOutcome, which onLoginResult calls after onResult.
  */
 package solvotor.pro.activity
 
@@ -21,8 +22,32 @@
     private val server_url: String,
     private val any_name: String,
     private val any_username: String,
-    private val any_password: String
+    private val any_password: String,
+    private val onOutcome: (outcome: Outcome) -> Unit = {}
 ) : LoginListener {
+
+    /*
+     * How one login attempt ended. onResult only tells that an attempt started or ended, so a
+     * caller that has to react differently to success and failure uses this instead.
+     */
+    sealed class Outcome {
+        // The account is recorded and the user is about to be sent to the start screen.
+        object SignedIn : Outcome()
+
+        // The flag string was not "1". It is passed on unchanged, because this class gives no
+        // meaning to its other values.
+        data class Refused(val flag: String) : Outcome()
+
+        // The flag string was "1", but the user info, the server info or both were missing.
+        data class Incomplete(
+            val userMissing: Boolean,
+            val serverMissing: Boolean
+        ) : Outcome()
+
+        // The activity was already finishing, so the result was neither judged nor stored.
+        object Discarded : Outcome()
+    }
+
     override fun onLoginResult(
         success: String,
         infoUser: ItemLoginUser?,
@@ -32,7 +57,11 @@
         onResult(false)
         // Returns only after reporting false, so the caller still learns the attempt ended even
         // when the activity is finishing.
-        if (activity.isFinishing) return
+        if (activity.isFinishing) {
+            // Even a successful result is dropped here, so it must not be reported as a sign-in.
+            onOutcome(Outcome.Discarded)
+            return
+        }
         activity.loginDialog?.dismiss()
 
         // Success needs the flag string "1" and non-null user and server info. Any other
@@ -82,11 +111,30 @@
             activity.notificationExamples.registerLogin()
             activity.notificationExamples.sendWelcomeNotification()
 
-            // The redirect runs last, after every preference and notification step.
+            // Reported before the redirect, so the caller can still react on the sign-in screen.
+            onOutcome(Outcome.SignedIn)
+
+            // The redirect runs last, after every preference and notification step and after the
+            // caller has been told.
             ThemeHelper.redirectToStartScreen(activity)
         } else {
             Toasty.show(activity, activity.getString(R.string.login_failed))
+            onOutcome(failureOutcome(success, infoUser, serverInfo))
         }
+    }
+
+    // Tells the two kinds of failure apart. The flag is checked first, because missing info only
+    // means something when the flag itself signals success.
+    private fun failureOutcome(
+        success: String,
+        infoUser: ItemLoginUser?,
+        serverInfo: ItemLoginServer?
+    ): Outcome {
+        if (success != "1") return Outcome.Refused(success)
+        return Outcome.Incomplete(
+            userMissing = infoUser == null,
+            serverMissing = serverInfo == null
+        )
     }
 
     override fun onStart() {
